The withdrawal screen lets through amounts that can never be valid. Zero passes the multiple-of-unit check and is sent. An amount larger than the available balance is also submitted, as long as it is a whole multiple. The "all" shortcut writes 0 into the field when the balance is below one unit. The screen should reject these cases locally with a clear message.

On submit, the handler parses the typed text as an int. It then rejects it only when `amount % Integer.parseInt(content)` is non-zero. An input of "0" therefore survives: with content "100", 0 % 100 is 0. If a method is chosen, `mPresenter.getAccountApply` is called with "0". Nothing compares the amount with `mWithdrawBean.getBalance()` either. With a balance of "1234.56" and unit "100", typing 1300 passes every check and is sent as a withdrawal request, although the hint in the field promises at most 1234.56. The "all" branch has the matching gap. With balance "80" and unit "100", `balance / tiXianWan` is 0, so `tixianBalance` is 0 and the field shows "0". A following submit then goes through the same zero path.

The fix belongs in the two places that produce the amount, and both use the same balance data. In submit, I reject `amount <= 0` right after parsing, before the multiple check, so zero gets its own message instead of slipping through the modulo. After the multiple check, I compare the amount with the balance parsed by `Double.parseDouble`. That is the same parsing the "all" branch already uses, and comparing as a double keeps the fractional part: 1234 is allowed against "1234.56", 1235 is not. Both new checks are amount checks and sit before the `type == -1` check. The existing comment that invalid amounts are reported before a missing method therefore stays true. In the "all" branch, when the rounded-down amount is 0, I show a message naming the unit and leave the field unchanged, instead of writing 0.

I considered leaving the balance limit to the server. The screen already validates the unit locally, though, and silently doing nothing on a non-1 result gives the user no feedback. A local check is the only way the user learns why the request failed. I also thought about rejecting decimals like "100.00" differently, but that is a separate message issue and out of scope here.

One edge case is submitting before the account data has arrived. `mWithdrawBean` is then null, so the balance cannot be compared. Submit returns without doing anything, just as it already does while `content` is still empty. The "all" branch already guards the null bean. A negative amount should not be typable through the decimal filter, but `<= 0` covers it anyway.

Tests should pin these cases with unit "100" and balance "1234.56". Submitting "0" now shows "提现金额必须大于0" instead of calling the presenter. "1300" shows "可提现金额不足" instead of being sent. "1200" with a method chosen still reaches `getAccountApply` with the typed text. For "all", balance "1234.56" still fills 1200, while balance "80" leaves the field empty and shows "可提现金额不足100".

@@ -147,6 +147,11 @@
                     ToastUtil.show(mActivity, "请输入" + content + "的整数倍");
                     return;
                 }
+                // Zero is a multiple of every unit, so it is rejected before the multiple check.
+                if (amount <= 0) {
+                    ToastUtil.show(mActivity, "提现金额必须大于0");
+                    return;
+                }
                 // With content "100", an amount of 250 leaves 50 and is rejected; 300 leaves 0 and
                 // passes.
                 int multiple = amount % Integer.parseInt(content);
@@ -154,6 +159,15 @@
                     ToastUtil.show(mActivity, "请输入" + content + "的整数倍");
                     return;
                 }
+                // The amount may not exceed the available balance; until the account data has
+                // arrived there is nothing to compare with, so submit does nothing.
+                if (mWithdrawBean == null) {
+                    return;
+                }
+                if (amount > Double.parseDouble(mWithdrawBean.getBalance())) {
+                    ToastUtil.show(mActivity, "可提现金额不足");
+                    return;
+                }
 
                 // The method check comes after the amount checks, so an invalid amount is reported
                 // first.
@@ -167,7 +181,8 @@
             case R.id.tv_all:
                 // The balance is truncated to whole units and rounded down to a multiple of the
                 // unit: balance "1234.56" with unit "100" gives 1234, then 12 units, then 1200 in
-                // the field.
+                // the field. A balance below one unit leaves the field unchanged and shows a
+                // message instead of filling in 0.
                 int balance = 0;
                 if (mWithdrawBean != null) {
                     balance = (int) Double.parseDouble(mWithdrawBean.getBalance());
@@ -177,6 +192,10 @@
                     int tiXianWan = Integer.parseInt(content);
                     int shengYuWan = balance / tiXianWan;
                     int tixianBalance = shengYuWan * tiXianWan;
+                    if (tixianBalance <= 0) {
+                        ToastUtil.show(mActivity, "可提现金额不足" + content);
+                        return;
+                    }
                     etMoney.setText(tixianBalance + "");
                 }
                 break;
